The sea forecast screen handles its two halves as one unit, so a problem with the short-term part takes the weekly part down with it. If the short-term page cannot be fetched or parsed, the weekly page is never requested. If fewer than five short-term rows arrive, rendering stops before the weekly rows are rebuilt, and some short-term rows may already have been overwritten. The weekly forecast should load and show whenever its own page is fine. A half that fails should keep its previous content, and the user should get the existing "could not load" message once.

Today doInBackground reads both pages inside one try that catches any Throwable. The short-term fetch, the tbody lookup, the row loop, the weekly fetch and the weekly loop all sit in that single block. Any exception in the short-term half therefore jumps straight to the catch. That includes a connect failure, a page without a tbody, or a class attribute shorter than eight characters in a substring call. The comment above the try even says so: a failure on the short-term page also skips the weekly page. The weekly list then reaches onPostExecute empty. Nothing was wrong with the weekly page; it was simply never requested.

onPostExecute has the same coupling. One try wraps a single if that checks the result, the short-term list and the weekly list for null. Inside it the code writes the title and the address, then calls get(0) through get(4) on the short-term list. Only after that, and after the rows 6 and 7 handling, does it clear and rebuild the weekly rows. A short or empty short-term list throws IndexOutOfBoundsException partway through. The catch shows the toast, and the weekly container is never touched.

There is a second weakness in that path. The fixed rows are written one by one, so a list of three entries first overwrites the title, the address and rows 1 to 3 with new data, then throws at get(3). Rows 4 and 5 keep values from the previous load. The screen then mixes two loads, even though the old comment claims the previous content is left in place.

Take a short-term page that fails to connect while the weekly page is fine with ten entries. Today both lists arrive empty and the render throws at get(0). The user sees the toast and the old screen, apart from the title and address, which are cleared, including old weekly rows. Now take a short-term table that yields three rows before a substring throws. The weekly page is again skipped, the render updates rows 1 to 3 and the title, then throws, and the weekly rows stay old.

In doInBackground, the fix splits the one try into two. The short-term try ends right after the row loop, with its own catch of Throwable that prints the stack trace, just like the existing one. The weekly fetch and parse move into a second try with the same catch. The local variables both halves use are declared before the first try, so nothing has to move. That includes doc, temp_strUrl and the two lists.

Splitting exposes one hazard. The weekly block ends by logging titleData. titleData stays null when the short-term connect fails, because it is assigned only after that fetch succeeds. Until now that log could only run after titleData was set. After the split it can run with null. Android's Log rejects a null message with a NullPointerException, so the weekly try would throw on its last line. The entries are already in the list by then, so nothing is lost, but it is needless. I move that log line up, right after titleData is assigned, where the value is always a string. The weekly block keeps only its own log of weekForecastLocation. That value cannot be null at that point, because selectFirst(...).text() would already have thrown.

Several comments in doInBackground become false and need mending. These are the one above the try, the one about the lists being created "before the try" and attached "after the try", and the tbody and substring comments that say a failure "ends the whole parse" or "ends the parse". Each now says the short-term parse ends and the weekly page is still read.

In onPostExecute I could wrap the short-term rendering in its own nested try. That would push the whole fixed-row block one level deeper, and it would keep the partial-overwrite problem. I prefer a guard on the existing if: a non-null result, a non-null short-term list, and at least five entries. Five is exactly how many the unconditional get calls need. With the guard, the short-term branch either runs fully or not at all. It also keeps its current indentation, and the rows 6 and 7 logic inside it is unchanged.

Right after the short-term branch closes, an else marks that part as failed. A second if then covers the weekly part. It needs a non-null result and a weekly list that is non-null and non-empty. The weekly body keeps its current indentation as well: it sits one level inside this new if, exactly where it sat inside the old combined if. An else on the weekly if marks that part as failed too. After both, a single check of the local flag shows the same toast text as before. The message therefore appears once, however many parts failed.

Why treat an empty weekly list as a failure? An empty list is what a failed weekly fetch or an unparsable weekly page produces. Today that case clears the weekly container and leaves it blank. Keeping the previous rows and saying the load failed matches how the short-term half now behaves. One side effect follows: an empty weekly list now brings the toast even when the short-term rows load fine. I think that is right, because the user is looking at data that did not refresh.

The IndexOutOfBoundsException catch stays where it is. With the size guard, the short-term get calls can no longer go out of range, and the weekly loop indexes within its own size. The catch is now only a safety net, and its message is unchanged. The spinner is still stopped outside the try. The isAdded check at the top still protects the getContext calls used for the weekly colours.

Edge cases I checked: a short-term list of exactly five still hides rows 6 and 7. Six and seven still fill them. A partial list of six, where the seventh row threw during parsing, still shows six rows, and the weekly page is now read as well, which is the better outcome. When both halves fail, the screen keeps all its previous content and the toast shows once, as today. The mForeCastClass field is still assigned before rendering, so its documented behaviour holds.

After the change, the first example gives the ten weekly rows rebuilt and the toast shown, with the short-term rows untouched. The second gives no short-term change at all, a freshly fetched weekly list, and the toast. A normal load with seven short-term rows and some weekly entries renders exactly as before, with no toast.

A test should pin down the rendering split. Feed onPostExecute a result with an empty short-term list and a few weekly entries. It should rebuild the weekly container with one row per entry, leave the date1 text unchanged, and show the message. The reverse case should hold too: five or more short-term rows with an empty weekly list update the fixed rows and keep the old weekly children. For parsing, a short-term failure must still produce a weekly list from a served weekly page.

@@ -313,15 +313,16 @@
             String  strUrl3 = "https://www.weather.go.kr/w/wnuri-sfct/today/near-obs.do?" + temp_byForecastUrl; //관측예보
             String  strUrl4 = "https://www.weather.go.kr/w/wnuri-sfct/today/warning-now.do?" + temp_byForecastUrl; // 기상경보
 
-            // The lists are created before the try, so rows parsed before a failure still reach
+            // The lists are created before the tries, so rows parsed before a failure still reach
             // onPostExecute.
             ArrayList<ShortForecast> mShortForecastClassArrayList=new ArrayList<ShortForecast>();
             ArrayList<WeekForecast> mWeekForecastClassArrayList=new ArrayList<WeekForecast>();
             String temp_date1="";
             String temp_forecastImage1="";
             String temp_forecast1="";
-            // Any Throwable from either fetch or from a missing element is printed and swallowed.
-            // A failure on the short-term page therefore also skips the weekly page.
+            // Any Throwable from a fetch or from a missing element is printed and swallowed. The
+            // short-term and weekly pages are read in separate tries, so a failure on one page
+            // still lets the other be read.
             try
             {
                 temp_strUrl = strUrl;
@@ -330,8 +331,9 @@
                 // The title is read as soon as the short-term page is in, so a failure further on
                 // still leaves it set.
                 mForeCastClass.titleData = doc1.select("h3.tit").text();
+                Log.d("TESTF", mForeCastClass.titleData);
                 // Only the first tbody on the page is read; a page without one throws here and
-                // ends the whole parse.
+                // ends the short-term parse, while the weekly page is still read.
                 Element table1 = doc1.select("tbody").get(0); // select the first table.
                 Elements rows1 = table1.select("tr");
                 for (int i = 0; i < rows1.size(); i++) {
@@ -355,7 +357,7 @@
                             item1.forecast=cols1.get(0).select("i").get(0).attr("title");
                             // The icon code is characters 4 to 7 of the class attribute; a class
                             // value "abcdefghij" yields "efgh". A value shorter than eight
-                            // characters throws and ends the parse.
+                            // characters throws and ends the short-term parse.
                             item1.forecast_image=cols1.get(0).select("i").get(0).attr("class").substring(4,8);
                             temp_forecast1=cols1.get(0).select("i").get(1).attr("title");
                             temp_forecastImage1=cols1.get(0).select("i").get(1).attr("class").substring(4,8);
@@ -402,7 +404,14 @@
                     mShortForecastClassArrayList.add(item1);
 
                 }
-
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // The weekly page gets its own try, so it is fetched even when the short-term page
+            // could not be fetched or parsed.
+            try
+            {
                 temp_strUrl = strUrl2;
                 doc =  Jsoup.connect(temp_strUrl).ignoreContentType(true).get();
                 Log.d("TESTF", "Connected to [" + temp_strUrl + "]");
@@ -453,13 +462,11 @@
                 // still returned.
                 mForeCastClass.weekForecastLocation =doc.selectFirst("strong").text();
                 Log.d("TESTF", mForeCastClass.weekForecastLocation);
-                Log.d("TESTF", mForeCastClass.titleData);
-
             }
             catch (Throwable t) {
                 t.printStackTrace();
             }
-            // The lists are attached after the try, so the result carries both of them even when
+            // The lists are attached after the tries, so the result carries both of them even when
             // parsing stopped early.
             mForeCastClass.cShortForecast=mShortForecastClassArrayList;
             mForeCastClass.cWeekForecast=mWeekForecastClassArrayList;
@@ -477,10 +484,13 @@
             try {
 
                 SeaForecaseFragment2.this.mForeCastClass=mForeCastClass;
-                // The null checks always pass for results from doInBackground. An empty or short
-                // list instead throws at get(0) through get(4), and the catch below leaves the
-                // previous screen content in place and says so.
-                if(SeaForecaseFragment2.this.mForeCastClass != null && SeaForecaseFragment2.this.mForeCastClass.cShortForecast != null && SeaForecaseFragment2.this.mForeCastClass.cWeekForecast != null) {
+                // The short-term and weekly parts are shown independently. A part whose data did
+                // not come in leaves its previous screen content in place, the other part is still
+                // updated, and one message below says that the forecast could not be loaded.
+                boolean partFailed = false;
+                // The fixed rows 1 to 5 need at least five short-term entries; fewer, including
+                // none after a failed fetch, skip the whole short-term part.
+                if(SeaForecaseFragment2.this.mForeCastClass != null && SeaForecaseFragment2.this.mForeCastClass.cShortForecast != null && SeaForecaseFragment2.this.mForeCastClass.cShortForecast.size() >= 5) {
                     ((TextView) mLinearLayout.findViewById(R.id.textTitle)).setText(SeaForecaseFragment2.this.mForeCastClass.titleData);
                     ((TextView) mLinearLayout.findViewById(R.id.textAddress)).setText(SeaForecaseFragment2.this.mForeCastClass.updateTime1);
                     ((TextView) mLinearLayout.findViewById(R.id.date1)).setText(SeaForecaseFragment2.this.mForeCastClass.cShortForecast.get(0).date1 + " " + SeaForecaseFragment2.this.mForeCastClass.cShortForecast.get(0).ampm);
@@ -553,6 +563,13 @@
                         ((ImageView) mLinearLayout.findViewById(R.id.forcastimage7)).setImageResource(getWeatherImage(SeaForecaseFragment2.this.mForeCastClass.cShortForecast.get(6).forecast_image));
                     }
 
+                } else {
+                    partFailed = true;
+                }
+
+                // An empty weekly list means the weekly page gave nothing, so the rows from the
+                // previous load stay.
+                if(SeaForecaseFragment2.this.mForeCastClass != null && SeaForecaseFragment2.this.mForeCastClass.cWeekForecast != null && !SeaForecaseFragment2.this.mForeCastClass.cWeekForecast.isEmpty()) {
                     // Cleared before rebuilding, so repeated loads replace the weekly rows instead
                     // of stacking them.
                     LinearLayout mWeekTemp=(LinearLayout)mLinearLayout.findViewById(R.id.weektemp);
@@ -605,6 +622,12 @@
                         mWeekDayTemp.addView(mTextView8,mLayoutParams1);
                         mWeekTemp.addView(mWeekDayTemp);
                     }
+                } else {
+                    partFailed = true;
+                }
+
+                if (partFailed) {
+                    Toast.makeText(mActivity, "바다예보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (IndexOutOfBoundsException e)
